The real account page offers a way to open an account only while the user has none. As soon as there is one account, the page shows just the rows, and nothing on it leads to opening another. Please make the same "open an account" button available below the account list too. It should stay reachable without scrolling, however many accounts there are, and a thin line above it should show when more rows continue underneath. A short list must not stretch to fill the height. The empty card should look and behave as it does today.

The page picks one of two layouts from `state.accountIds`. When the list has entries it calls `AccountListBlock(state = state)`, and otherwise it calls `EmptyBlock(onAction = onAction)`. Only the second call receives `onAction`, so only the empty layout can raise an action at all. The list layout is a plain `LazyColumn` of `AccountItem` rows that has no callback to use.

That is the whole cause of the gap. `OnClickOpenAccount` already exists, and the empty card's `StyledButton` already sends it with the label `R.string.open_an_account`. The moment the first account appears, the branch flips and the button goes away with the card. So the need is not a new action or a new text, but a second place from which the existing action can be raised.

Take an `accountIds` list with three ids. Under the present lines, `isNotEmpty()` is true, three `AccountItem` rows are drawn with 12dp between them and 24dp of padding below, and the page ends there. Under the new lines the same three rows appear with the same 12dp gaps, followed by the button, and a click on it calls `onAction(RealAccountPagerUiAction.OnClickOpenAccount)`. With an empty `accountIds`, the branch still goes to `EmptyBlock` and the result is what it is today.

The smallest solution would be an extra `item` at the end of the `LazyColumn`. I reject it because the button would then scroll with the rows, and a user with many accounts would have to reach the end of the list before finding it. The request is that the button stays reachable, so it has to sit outside the scrolling area.

I therefore wrap the list in a `Column` and put the button under the `LazyColumn` as a sibling. The list gets `weight(weight = 1f, fill = false)`. A `Column` measures children without a weight first, so the line and the button take their height before the list does, and the list can use at most what is left. Without the weight, a long list would take all the available height and push the button out of view.

The `fill = false` part matters as much as the weight. With the default, a list of one row would be stretched to all the remaining height, and the button would drop to the bottom with a large empty gap above it. With `fill = false` the list is as tall as its rows need, up to the limit, and the button follows directly beneath it.

As an example, suppose the page has 600dp of height and the button itself is 48dp tall. The line takes 1dp, and the padding around the button takes 12dp above and 24dp below, so the footer needs 85dp and the list may use up to 515dp. Three short rows stay well under that and keep their natural height. Thirty rows hit the limit and scroll inside it, while the button does not move. Under the present lines, the thirty rows would scroll in 552dp, the full 600dp less the 24dp of padding above and below, and no button would exist.

The bottom padding of the list needs a new arrangement as well. Today the `LazyColumn` has 24dp of bottom padding on its modifier, which means that rows are cut off 24dp above the lower edge while scrolling. Above a pinned button that would look like a blank strip. I keep the start, top and end padding on the modifier exactly as they are, and move the bottom spacing into `contentPadding` with 12dp. Rows then scroll right up to the line, and the last row still rests 12dp above it.

For the hint that more rows follow, I hoist the list state with `rememberLazyListState()` and read `canScrollForward`. It is true while there is content below the visible part, and false for a short list or at the end of a long one. Comparing the last visible index with the size of `accountIds` would be a weaker check, because a last row that is only half visible would already count as reached.

The line is a `Box` that is always 1dp high, and only its colour switches between a faint `textSecondary` and `Color.Transparent`. If I composed it only when needed, the list would gain or lose 1dp of height at the very moment the user reaches the end, and the rows could jump slightly. Keeping the space reserved avoids that for no real cost. The read of `canScrollForward` causes a recomposition only when the value changes, not on every scrolled pixel.

Both layouts now need the same button, with the same text and the same action. I move that into a private `OpenAccountButton` composable, which takes the test tag and `onAction`. The alternative is to write the `StyledButton` call twice, but then a later change to the label or the action could reach one layout and miss the other. The test tag has to differ, since a UI test should be able to tell which of the two buttons it has found. The empty card keeps its tag, which evaluates to `RealAccountPager.EmptyBlock.OpenAccountButton`, and I leave the expression as it stands.

The file's opening comment says that the action is sent from the empty-state button, which stops being the full truth. I extend that sentence to name the button under the list too. The statement that `OnClickOpenAccount` is the only action raised here remains correct, because the list raises the same action and no new one.

One thing remains to be checked outside these lines, namely how `processAction` handles `OnClickOpenAccount` when accounts already exist. It probably just starts the opening flow, as it does from the empty card, but any assumption there that `accountIds` is empty would now be wrong. The layout also relies on a bounded height, but that is no new condition, because a `LazyColumn` cannot be measured with an unbounded height today either.

A UI test should pin down four things. With three ids, the node tagged `RealAccountPager.AccountListBlock.OpenAccountButton` is displayed, and a click on it delivers `OnClickOpenAccount` exactly once. With far more rows than fit, that node is displayed before any scrolling and is still displayed after scrolling to the last row. With a single id, the button sits close under the row and not at the bottom of a tall container. With no ids, the empty card's button is found under its old tag, and the list's button does not exist.

@@ -4,19 +4,22 @@
  * scope, collects its state flow and passes the state and the VM's processAction to a stateless
  * overload. That overload shows AccountListBlock when accountIds has entries and EmptyBlock
  * otherwise. The only action raised here is OnClickOpenAccount, sent from the empty-state button
- * back through the callback to processAction.
+ * or from the button pinned under the account list, back through the callback to processAction.
  */
 package com.valvonix.account.presentation.account_selection_bs.pager.real_account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.account.R
@@ -57,7 +61,7 @@
     // An empty accountIds list selects the empty card; for example, three ids produce three
     // AccountItem rows instead.
     if (state.accountIds.isNotEmpty()) {
-        AccountListBlock(state = state)
+        AccountListBlock(state = state, onAction = onAction)
     } else {
         EmptyBlock(onAction = onAction)
     }
@@ -65,20 +69,50 @@
 
 @Composable
 private fun AccountListBlock(
-    state: RealAccountPagerUiState
+    state: RealAccountPagerUiState,
+    onAction: (RealAccountPagerUiAction) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 24.dp,
-            end = 16.dp,
-            bottom = 24.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(space = 12.dp),
-    ) {
-        // Each account id becomes one AccountItem, with 12dp between neighbouring rows.
-        items(items = state.accountIds) { accountId ->
-            AccountItem(accountId)
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves room for the button below a long list; fill = false lets a short list
+        // keep its own height.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            contentPadding = PaddingValues(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+        ) {
+            // Each account id becomes one AccountItem, with 12dp between neighbouring rows.
+            items(items = state.accountIds) { accountId ->
+                AccountItem(accountId)
+            }
+        }
+        // The line is visible only while more rows follow below. It always takes its 1dp, so the
+        // rows do not jump when it fades out at the end of the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (listState.canScrollForward) {
+                        AppThemeParam.colors.textSecondary.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            OpenAccountButton(
+                testTag = "RealAccountPager.AccountListBlock.OpenAccountButton",
+                onAction = onAction
+            )
         }
     }
 }
@@ -120,10 +154,22 @@
             modifier = Modifier.testTagAndId("RealAccountPager.EmptyBlock.Subtitle")
         )
         Spacer(modifier = Modifier.height(16.dp))
-        StyledButton(
-            text = stringResource(R.string.open_an_account),
-            onClick = { onAction(RealAccountPagerUiAction.OnClickOpenAccount) },
-            testTag = "RealAccountPager.EmptyBlock" + ".OpenAccountButton"
+        OpenAccountButton(
+            testTag = "RealAccountPager.EmptyBlock" + ".OpenAccountButton",
+            onAction = onAction
         )
     }
 }
+
+// Shared by the list and the empty card; the test tag tells the two buttons apart.
+@Composable
+private fun OpenAccountButton(
+    testTag: String,
+    onAction: (RealAccountPagerUiAction) -> Unit
+) {
+    StyledButton(
+        text = stringResource(R.string.open_an_account),
+        onClick = { onAction(RealAccountPagerUiAction.OnClickOpenAccount) },
+        testTag = testTag
+    )
+}
